ScrollContainerFactory19 always builds its container with the default ContainerAnimation and ScrollMode.DEFAULT, so a caller who needs another scroll mode or animation cannot get it from this factory. Let callers choose the mode, and optionally the animation, both when invoking the object and when calling createContainer. Calls without arguments must keep giving the same defaults, and the object must still serve as a plain ScrollContainer supplier.

createContainer takes no parameters today. It fixes two of the values it hands to ScrollContainer as locals: animation is always ContainerAnimation(AnimationType.DEFAULT, 0, 32), and mode is always ScrollMode.DEFAULT. invoke() calls createContainer() with nothing to forward, so neither entry point gives a caller any influence over them. Unlike the three interned strings and the set, these two are ordinary presentation choices, and the rest of the construction does not depend on them in the lines I am touching. That makes them the natural things to open up.

The object is used as a function type with no arguments, so the signature of invoke() has to stay. I therefore add a second operator invoke that requires a mode and accepts an optional animation, and the no-argument version delegates to it with ScrollMode.DEFAULT. Because mode is required there, an empty argument list can only match the existing function. The counter updates move into the new overload unchanged, so both forms go through them exactly once. If stateD is 41, for example, first is 146 and stateC becomes 18 whichever form is called. Mutable properties on the object would be the other obvious route, but one caller's choice would then leak into every later container, which is wrong for a shared singleton.

createContainer is public within the object and may be called directly, so it gets the same two options with defaults. I put @JvmOverloads on it so that the parameterless method also remains for any Java code that may call it. The animation parameter is nullable, and null means the usual default. This keeps the default ContainerAnimation being constructed at its present point, after the set has been fetched, and skips that construction when the caller brings an animation. A caller who passes the same ContainerAnimation twice gets two containers holding that one instance, which the KDoc should say.

Take a plain invoke(). Under the present lines it yields a container built with ContainerAnimation(AnimationType.DEFAULT, 0, 32) and ScrollMode.DEFAULT, and under the new lines it reaches the same two values through the delegation and the null fallback. Now take a caller with its own animation a. Today there is no call that accepts it, while invoke(ScrollMode.DEFAULT, a) will pass a itself to the constructor. Supplying only a different mode keeps the default animation.

The comment at the top of the file says that the container is built from a default animation and ScrollMode.DEFAULT, which will only hold for calls without arguments, so it needs rewording. A test should pin down that invoke() and createContainer() still produce the default mode and animation, that a supplied animation arrives as the same instance, and that a supplied mode arrives unchanged through both entry points. It should also assign the object to a variable of type () -> ScrollContainer and call it, since that use must not break.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrollContainer from three strings decoded at runtime, a set returned by
- * ContainerDefaults.dispatch, a default ContainerAnimation and ScrollMode.DEFAULT. invoke hands
+ * ContainerDefaults.dispatch, a ContainerAnimation and a ScrollMode. Calls without arguments use
+ * the default animation and ScrollMode.DEFAULT, and callers can pass their own instead. invoke hands
  * off to createContainer, which calls decode three times with seeds made of fixed numbers mixed
  * with platform calls on zero or empty inputs. decode finds its helper methods by reflection and
  * caches them in ReflectionCache.methods under fixed integer ids. It then walks the data or
@@ -264,12 +265,20 @@
     }
 
     override fun invoke(): ScrollContainer {
+        return invoke(ScrollMode.DEFAULT)
+    }
+
+    /**
+     * Builds a container with the given mode. customAnimation is passed on as is, so containers
+     * built with the same instance share it; null selects the default animation.
+     */
+    operator fun invoke(mode: ScrollMode, customAnimation: ContainerAnimation? = null): ScrollContainer {
         val first = stateD + 105
         stateC = first % 128
         first % 2
         // Counters are advanced both before and after building, but they do not feed into the
         // container.
-        val container = createContainer()
+        val container = createContainer(mode, customAnimation)
         val second = stateC + 57
         stateD = second % 128
         second % 2
@@ -278,9 +287,13 @@
 
     /**
      * The three strings are interned, then passed in constructor order: first, second, the set,
-     * animation, mode, third.
-     */
-    fun createContainer(): ScrollContainer {
+     * animation, mode, third. A null customAnimation selects the default animation.
+     */
+    @JvmOverloads
+    fun createContainer(
+        mode: ScrollMode = ScrollMode.DEFAULT,
+        customAnimation: ContainerAnimation? = null
+    ): ScrollContainer {
         val firstKey = (-96 - KeyEvent.normalizeMetaState(0)).toByte()
         val firstLength = -76 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
         val firstOffset = 1004623453 - View.resolveSize(0, 0)
@@ -310,8 +323,8 @@
             -1489547038,
             System.currentTimeMillis().toInt()
         ) as Set<*>
-        val animation = ContainerAnimation(AnimationType.DEFAULT, 0, 32)
-        val mode = ScrollMode.DEFAULT
+        // The default animation is built only when the caller did not supply one.
+        val animation = customAnimation ?: ContainerAnimation(AnimationType.DEFAULT, 0, 32)
 
         val thirdKey = ((ViewConfiguration.getTouchSlop() shr 8) - 60).toByte()
         val thirdLength = 13 - TextUtils.indexOf("", '0', 0)
